PageLambda takes a trailing int when it is built, but throws it away. Every call hands MembershipPurchaseScreen the changed flags a1.v_2.J(1), whatever that int held. ScreenLambda2, by contrast, merges its stored flags with 1. A caller that wants this lambda to behave the same way cannot ask for it.

I want an opt-in way to build a PageLambda that keeps the trailing int and merges it with 1 before handing the flags on. Code that builds it the current way must keep getting exactly a1.v_2.J(1), as it does today.

Today the constructor's last parameter, int i, is accepted and never assigned to anything. In invoke the flags are always computed as a1.v_2.J(1). The comment there already says this is true "whatever the caller passed" and points to ScreenLambda2 as the one that merges its stored flags with 1. So the class has the input needed for that behaviour but no way to use it. Whoever passes a meaningful value in i gets it silently dropped.

The simplest fix would be to store i and always merge it, the way ScreenLambda2 probably does. That changes what an existing construction site gets at runtime whenever its i has any bit set other than the low one, though. Today a PageLambda built with i = 6 calls MembershipPurchaseScreen with J(1). After an unconditional merge it would call it with J(7). Existing callers might rely on the current value, knowingly or not. The task asks for an option, so the merge has to be opt-in and the current path has to stay the default.

My plan is to keep the int and add a boolean that selects the behaviour. Both become public final fields, changedFlags and mergeChangedFlags, matching how every other input is exposed. They sit after tail so the existing field order stays intact. The full constructor gets two trailing parameters: the int it already had and a new boolean mergeChangedFlags. The assignments come at the end of the body.

To keep today's signature working, I also add a constructor with exactly the current parameter list. It ends in int i and delegates to the full one with false. Every existing call still resolves to a constructor with the same signature and gets the old flags. Delegation is the natural shape here because all the fields are final. The alternative, copying all twenty-five assignments into a second constructor, would double the places that have to change together. The field comment already warns that the three places have to be kept in step.

In invoke, the flags become a1.v_2.J(this.changedFlags | 1) when mergeChangedFlags is true and a1.v_2.J(1) otherwise. The call to a1.v_2.J with an int is already how the method uses it, so I call nothing new. I don't claim anything about what J returns. I only change which int it receives. With mergeChangedFlags false, the argument is exactly 1 for any stored value, so the old path is untouched.

There are two examples. First, an instance built with the old signature and i = 6: today it hands on J(1), and afterwards it still hands on J(1), because the delegating constructor sets the boolean to false. Second, an instance built with the full constructor, i = 6 and true: it hands on J(6 | 1), which is J(7). With i = 0 and true it hands on J(0 | 1), which is J(1), so the two paths agree whenever the stored flags are zero.

Edge cases are few. If the low bit is already set, as with i = 1 or i = 3, the OR leaves the value alone. The merged path therefore never produces a value that differs from the stored one except in that bit. Negative ints are just bit patterns here, and the OR handles them the same way. The cast of the second invoke argument to Integer stays exactly as it is, with its ClassCastException and NullPointerException behaviour. The incoming Integer is still not what gets merged. Only the stored value is, which is the point of keeping it.

Comments need mending in three places. The class header should mention that the changed flags normally stay fixed and can optionally include the stored int. The field comment says fields are declared, assigned and forwarded in the same order as the constructor parameters. The two new fields are declared and assigned in order, but they are not forwarded as arguments, so that sentence has to say the screen inputs are forwarded and the trailing two only shape the flags. The comment in invoke claims the flags are always J(1), which becomes false for the opt-in case and has to describe both branches.

A test should pin down four things. An instance built with the original constructor passes J(1) for a non-zero i. An instance built with the full constructor and true passes J(i | 1). With false, the full constructor behaves like the original. The twenty-five screen inputs still arrive in constructor order whichever constructor is used. Probably the easiest way is a test double for MembershipPurchaseScreen that records the last flags argument, if the test setup allows it. Otherwise, checking the public fields after construction covers the delegation part.

@@ -3,7 +3,8 @@
  * and in constructor order to ScreenComposablesKt.MembershipPurchaseScreen. The fields are final
  * and set once, so every invocation passes the same values and only the composer differs between
  * calls. Field names do not match the stored types, so position alone ties each value to its
- * parameter.
+ * parameter. The changed flags handed on are fixed unless the lambda is built to merge its
+ * stored flags.
  */
 package app.ui.compose;
 
@@ -20,7 +21,9 @@
 public final class PageLambda implements Function2 {
     /**
      * Fields are declared, assigned and forwarded in the same order as the constructor parameters.
-     * Adding or moving a value means changing all three places together.
+     * Adding or moving a value means changing all three places together. The two trailing fields,
+     * changedFlags and mergeChangedFlags, are declared and assigned last but not forwarded as
+     * arguments; they only decide the changed flags handed on.
      */
     public final AccountUiState colorScheme;
     public final ra.a_2 leadingContent;
@@ -47,8 +50,14 @@
     public final ra.e_2 sheet;
     public final ra.e_2 dismissed;
     public final ra.a_2 tail;
+    public final int changedFlags;
+    public final boolean mergeChangedFlags;
 
-    public PageLambda(AccountUiState accountUiState, ra.a_2 callback, ra.a_2 callback2, ra.a_2 callback3, NativePaymentUiState nativePaymentUiState, boolean z, ra.a_2 callback4, ra.e_2 function2, ra.e_2 function22, ra.e_2 function23, PublicMembershipCatalogState publicMembershipCatalogState, ra.a_2 callback5, boolean z2, ra.a_2 callback6, ra.e_2 function24, ra.c_2 valueCallback, ra.c_2 valueCallback2, GrowthGiftUiSnapshot growthGiftUiSnapshot, ra.a_2 callback7, ra.a_2 callback8, ra.f_2 function3, ReferralStateUi referralStateUi, ra.e_2 function25, ra.e_2 function26, ra.a_2 callback9, int i) {
+    /**
+     * Builds a lambda that, when mergeChangedFlags is true, merges i with 1 before handing the
+     * changed flags on. When it is false, i is kept but every call hands on a1.v_2.J(1).
+     */
+    public PageLambda(AccountUiState accountUiState, ra.a_2 callback, ra.a_2 callback2, ra.a_2 callback3, NativePaymentUiState nativePaymentUiState, boolean z, ra.a_2 callback4, ra.e_2 function2, ra.e_2 function22, ra.e_2 function23, PublicMembershipCatalogState publicMembershipCatalogState, ra.a_2 callback5, boolean z2, ra.a_2 callback6, ra.e_2 function24, ra.c_2 valueCallback, ra.c_2 valueCallback2, GrowthGiftUiSnapshot growthGiftUiSnapshot, ra.a_2 callback7, ra.a_2 callback8, ra.f_2 function3, ReferralStateUi referralStateUi, ra.e_2 function25, ra.e_2 function26, ra.a_2 callback9, int i, boolean mergeChangedFlags) {
         this.colorScheme = accountUiState;
         this.leadingContent = callback;
         this.trailingContent = callback2;
@@ -74,6 +83,16 @@
         this.sheet = function25;
         this.dismissed = function26;
         this.tail = callback9;
+        this.changedFlags = i;
+        this.mergeChangedFlags = mergeChangedFlags;
+    }
+
+    /**
+     * Keeps the original behaviour: i is stored but not merged, so every call hands on
+     * a1.v_2.J(1).
+     */
+    public PageLambda(AccountUiState accountUiState, ra.a_2 callback, ra.a_2 callback2, ra.a_2 callback3, NativePaymentUiState nativePaymentUiState, boolean z, ra.a_2 callback4, ra.e_2 function2, ra.e_2 function22, ra.e_2 function23, PublicMembershipCatalogState publicMembershipCatalogState, ra.a_2 callback5, boolean z2, ra.a_2 callback6, ra.e_2 function24, ra.c_2 valueCallback, ra.c_2 valueCallback2, GrowthGiftUiSnapshot growthGiftUiSnapshot, ra.a_2 callback7, ra.a_2 callback8, ra.f_2 function3, ReferralStateUi referralStateUi, ra.e_2 function25, ra.e_2 function26, ra.a_2 callback9, int i) {
+        this(accountUiState, callback, callback2, callback3, nativePaymentUiState, z, callback4, function2, function22, function23, publicMembershipCatalogState, callback5, z2, callback6, function24, valueCallback, valueCallback2, growthGiftUiSnapshot, callback7, callback8, function3, referralStateUi, function25, function26, callback9, i, false);
     }
 
     /**
@@ -84,9 +103,10 @@
     public final Object invoke(Object obj, Object obj2) {
         a1.q0_2 composer = (a1.q0_2) obj;
         ((Integer) obj2).getClass();
-        // The flags handed on are always a1.v_2.J(1), whatever the caller passed. ScreenLambda2,
-        // by contrast, merges its stored flags with 1.
-        int updateChangedFlags = a1.v_2.J(1);
+        // By default the flags handed on are always a1.v_2.J(1), whatever the caller passed, and
+        // changedFlags is ignored. When mergeChangedFlags is set, the stored changedFlags are ORed
+        // with 1 first, so the lambda merges its stored flags with 1 as ScreenLambda2 does.
+        int updateChangedFlags = this.mergeChangedFlags ? a1.v_2.J(this.changedFlags | 1) : a1.v_2.J(1);
         ScreenComposablesKt.MembershipPurchaseScreen(this.colorScheme, this.leadingContent, this.trailingContent, this.navigationIcon, this.typography, this.enabled, this.actions, this.header, this.body, this.footer, this.shapes, this.background, this.scrollable, this.overlay, this.floatingAction, this.topBarColor, this.bottomBarColor, this.layoutState, this.snackbar, this.dialog, this.content, this.motion, this.sheet, this.dismissed, this.tail, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
